A page's pending and finished asset lists can name the same asset object more than once when the zoom image, several hotspots or a hotspot and a video share an asset. Anything that downloads or counts from these lists then handles that asset twice. Each list should name every asset object once, at its first position, keeping today's order.

Today `getAssetsToDownload` and `getDownloadedAssets` build their result by adding the zoom image if it fits, then calling `addAll` with whatever each hotspot and each video returns. Nothing checks whether an asset is already in the list. `addHotspot` and `addVideo` keep the hotspot and video lists free of repeated IDs. But two different hotspots, or a hotspot and a video, can still hand back the very same asset object, and either can hand back the zoom image again. In that case the asset appears twice. Callers that walk the list to start downloads, most likely code in the magazine model, would fetch that file twice and count it twice in progress totals.

Take a hotspot and a video that both return one undownloaded image `a`. Today `getAssetsToDownload` gives [a, a]. With the fix it gives [a]. If a hotspot also returns the undownloaded zoom image `z`, today's result starts [z, ..., z, ...]. With the fix `z` stays only at the front. A page whose assets are all distinct gives exactly the list it gives now, in the same order.

I compare assets by reference, not with `equals` or `Vector.contains`. The duplication I care about is one shared object being reached along two paths. Whatever `equals` the asset classes define, or don't define, has no part in that. Reference identity is the narrow fix and cannot merge two distinct assets that merely look alike. It also matches the style of `addHotspot`, which loops and sets an exists flag. A small private static helper does the append-if-absent step, so both methods stay parallel. I type its source as a `Collection` of anything extending `DownloadableAsset`. That way it accepts whatever element type the hotspot and video methods declare, just as `addAll` does today. This needs an import of `java.util.Collection`. The zoom image goes in first, before any helper call, so a repeat of it from a hotspot or video is caught by the same check.

`isDownloaded` needs no change, since repeats cannot change an all-or-nothing answer. The rule that the main image takes no part stays as it is. The file header and the Javadoc on `getAssetsToDownload` both describe what the lists contain, so both have to say that each asset object is listed once, at its first position. Repeats inside a single hotspot's or video's own list are collapsed as well, which is consistent with the same goal. The scan is quadratic in the number of assets, but a page holds only a handful, so that does not matter.

A test should build a page whose zoom image is also returned by a hotspot, plus a hotspot and a video that share an asset. It should check that `getAssetsToDownload` has each object once, with the zoom image first. After the shared asset is marked downloaded, the same should hold for `getDownloadedAssets`. A second case with all-distinct assets should pin that order and contents are unchanged.

@@ -2,10 +2,12 @@
  * Models one magazine page: its image, an optional zoom image, and lists of hotspots and videos.
  * The add methods keep each list free of repeated IDs. Download state is rolled up from the zoom
  * image, every hotspot and every video; the main image takes no part in it. The two asset methods
- * split that same set into pending and finished parts.
+ * split that same set into pending and finished parts, listing each asset object only once even
+ * when the zoom image, hotspots or videos share it.
  */
 package hiss.design.shootthemoon.model;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class Page extends Asset {
@@ -65,17 +67,17 @@
 
 	/**
 	 * Order is zoom image first, then each hotspot's assets, then each video's, following list
-	 * order.
+	 * order. An asset object reached more than once is listed only at its first position.
 	 */
 	public Vector<DownloadableAsset> getAssetsToDownload() {
 		Vector<DownloadableAsset> assets = new Vector<DownloadableAsset>();
 		if (zoomImage != null && !zoomImage.isDownloaded())
 			assets.add(zoomImage);
 		for (Hotspot hotspot : hotspots) {
-			assets.addAll(hotspot.getAssetsToDownload());
+			addAllOnce(assets, hotspot.getAssetsToDownload());
 		}
 		for (Video video : videos) {
-			assets.addAll(video.getAssetsToDownload());
+			addAllOnce(assets, video.getAssetsToDownload());
 		}
 		return assets;
 	}
@@ -85,11 +87,28 @@
 		if (zoomImage != null && zoomImage.isDownloaded())
 			assets.add(zoomImage);
 		for (Hotspot hotspot : hotspots) {
-			assets.addAll(hotspot.getDownloadedAssets());
+			addAllOnce(assets, hotspot.getDownloadedAssets());
 		}
 		for (Video video : videos) {
-			assets.addAll(video.getDownloadedAssets());
+			addAllOnce(assets, video.getDownloadedAssets());
 		}
 		return assets;
 	}
+
+	/**
+	 * Appends each asset that is not already in the list, comparing by reference, so an asset
+	 * shared between hotspots, videos or the zoom image is listed once.
+	 */
+	private static void addAllOnce(Vector<DownloadableAsset> assets,
+			Collection<? extends DownloadableAsset> more) {
+		for (DownloadableAsset asset : more) {
+			boolean assetExists = false;
+			for (DownloadableAsset existing : assets) {
+				if (existing == asset)
+					assetExists = true;
+			}
+			if (!assetExists)
+				assets.add(asset);
+		}
+	}
 }
